The two upload methods in ImageRequests each build the same chain by hand: subscribe on io, observe on the Android main thread, cast the emitted value to NetRequestResult and pass it to the callback, with errors left to HttpErrorSubscriber. The copies have already started to drift. Only the multi-file upload states that the callback must be non-null, though both calls depend on it. Any future change to threading or delivery has to be made twice. Both uploads should deliver results through one shared path, with no change in what callers receive.

Today both public methods end in an almost identical tail. Each one takes the Observable returned by ApiService and applies subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous HttpErrorSubscriber whose onNext casts the value to NetRequestResult and forwards it to a local onSuccess, which in turn calls callback.onSuccess. The only real difference between the methods is where the Observable comes from. One builds Retrofit with getRetrofit and the upload base URL and calls uploadMultipleFiles(files,token). The other uses getDefaultRetrofit and calls uploadCourierImage(params).

The duplication is not just cosmetic. The note that the callback must be non-null because it runs directly on the main thread sits only in the first copy. The second copy depends on exactly the same thing. Each anonymous class also declares its own public onSuccess(NetRequestResult), an extra hop that nothing outside the anonymous class can reach. A change to the threading or to how results are delivered would have to be made in both places, and missing one would make the two uploads behave differently.

I want a single private static helper, placed at the top of the class, that takes the request Observable and the callback and runs the whole pipeline: the io scheduler, the main thread, the HttpErrorSubscriber, and the cast in onNext followed by callback.onSuccess. Each public method then only chooses its Retrofit instance and ApiService call and passes the result to the helper. The non-null note moves into the helper's doc comment, where it covers both uploads.

The code offers another route: an Observable.Transformer applied through compose. That would share only the two scheduler calls. The anonymous subscriber, which is the bulk of each copy and the part where delivery happens, would still be written twice. A named HttpErrorSubscriber subclass would share the delivery but not the scheduling. The helper covers both in one place and keeps the existing calls exactly as they are.

The parameter type is the main thing to get right. I do not know the exact element type ApiService declares for these calls. The existing onNext takes Object and casts, so probably it is either Observable<Object> or Observable<NetRequestResult>. Typing the parameter as Observable<?> accepts either. Subscribing the same HttpErrorSubscriber the same way as today still compiles against the captured type, as it does now. I import rx.Observable for the parameter and leave the scheduler references fully qualified as they are. The helper keeps the HttpErrorSubscriber(callback) constructor, so error handling still goes wherever it goes today.

The public signatures, the base URL string, the choice of getRetrofit versus getDefaultRetrofit and the ApiService methods all stay the same. The presenter keeps constructing ImageRequests and calling uploadMultipleFiles(partList, token, callback) and uploadCourierImage(map, callback), with no change on its side. The anonymous onSuccess methods go away, but they were only reachable inside their own anonymous classes.

Take uploadMultipleFiles with two parts and the token "t". Today that makes one uploadMultipleFiles call to the upload host, switches to the main thread and calls callback.onSuccess with the cast result. With the helper it makes the same single call to the same host and delivers the same object on the same thread. Now take uploadCourierImage with a map of a single entry. Today and afterwards it goes through the default Retrofit instance, and its NetRequestResult reaches callback.onSuccess on the main thread. A value that is not a NetRequestResult still fails the cast inside onNext in the same way in both paths, since the cast is unchanged.

A test should probably mock ApiService behind RetrofitHelper and replace the io and main-thread schedulers with immediate ones through the Rx plugin hooks. It should then check three things for each method: callback.onSuccess receives exactly the emitted NetRequestResult, it is called once, and an error emission reaches HttpErrorSubscriber rather than onSuccess. Running both methods through the same assertions pins down that they now share one behaviour.

@@ -15,8 +15,25 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import rx.Observable;
 
 public class ImageRequests {
+    /**
+     * Runs request on the io scheduler, switches to the Android main thread and hands the emitted
+     * value, cast to NetRequestResult, to callback. Errors are left to HttpErrorSubscriber.
+     * callback must be non-null, because it is called directly on the main thread.
+     */
+    private static void deliver(Observable<?> request, RetrofitHelper.HttpCallback<NetRequestResult> callback){
+        request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorSubscriber(callback) {
+                    @Override
+                    public void onNext(Object requestResult) {
+                        callback.onSuccess((NetRequestResult) requestResult);
+                    }
+                });
+    }
+
     /**
      * All of files and token go out in a single uploadMultipleFiles call. UploadRequests.uploadFile
      * sends just one MultipartBody.Part to the same host.
@@ -24,23 +41,9 @@
     public void uploadMultipleFiles(List<MultipartBody.Part> files,String token,RetrofitHelper.HttpCallback<NetRequestResult> callback){
         // getRetrofit is given the base URL on each call instead of using the default instance,
         // and Retrofit requires a base URL that ends in '/'.
-        RetrofitHelper.getRetrofit("https://uploads.example/")
+        deliver(RetrofitHelper.getRetrofit("https://uploads.example/")
                 .create(ApiService.class)
-                .uploadMultipleFiles(files,token)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorSubscriber(callback) {
-                    @Override
-                    public void onNext(Object requestResult) {
-                        onSuccess((NetRequestResult) requestResult);
-                    }
-
-                    public void onSuccess(NetRequestResult data) {
-                        // callback must be non-null, because it is called directly on the main
-                        // thread.
-                        callback.onSuccess(data);
-                    }
-                });
+                .uploadMultipleFiles(files,token), callback);
     }
 
     /**
@@ -48,20 +51,8 @@
      * default host.
      */
     public void uploadCourierImage(Map<String, Object> params, RetrofitHelper.HttpCallback<NetRequestResult> callback){
-        RetrofitHelper.getDefaultRetrofit()
+        deliver(RetrofitHelper.getDefaultRetrofit()
                 .create(ApiService.class)
-                .uploadCourierImage(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpErrorSubscriber(callback) {
-                    @Override
-                    public void onNext(Object requestResult) {
-                        onSuccess((NetRequestResult) requestResult);
-                    }
-
-                    public void onSuccess(NetRequestResult data) {
-                        callback.onSuccess(data);
-                    }
-                });
+                .uploadCourierImage(params), callback);
     }
 }
